Practice actions go over the wire as the enum's declaration position, so declaring a new action anywhere but last, or tidying the order, silently changes what existing bytes mean between client and server. Each action should carry its own fixed wire byte, independent of declaration order. Today's byte values must stay exactly the same. Unknown bytes must still be rejected with the same message.

Right now writeValue puts `payload.action().ordinal()` on the buffer as one byte. readValue reads an unsigned byte and checks it against `Action.values().length`. It then indexes `Action.values()`. The enum's own comment warns that reordering the constants changes what a sent byte means. That warning is the whole safeguard. Nothing in the code ties MOVE to 1 or CLOSE to 4, so anyone who groups the navigation actions together or slots a new one in the middle breaks the format without any compile error.

The fix is to give every constant an explicit wire value in its constructor and to look actions up by that value. I number them 0 through 6 in today's order, so START is 0 and PREVIOUS is 6. That way no existing byte changes meaning and the protocol stays as it is. I considered keeping the ordinal and only strengthening the comment, or adding a test that pins the order. Both still leave the meaning of a byte tied to source order. An explicit number next to each constant is the thing a reviewer actually sees when someone adds an action.

For the lookup I build a 256-entry table in a static block after the constants. A table fits because the field is exactly one unsigned byte. The static block also refuses two actions sharing a byte. The constructor refuses values outside 0 to 255, since those could never be written as one unsigned byte. Either mistake fails the moment the class loads instead of surfacing as a confused session later.

On the read side, `fromWire` returns null for an unused byte, and readValue throws the same IllegalArgumentException with the same "Unknown practice action" text as before. The existing rejection test keeps its meaning.

Examples: byte 3 decodes to RESET today and still does. Byte 7 is rejected today by the length check and is rejected afterwards because the table slot is empty. Byte 255 behaves the same way. The difference shows when the order changes. If someone declares a new action just before CLOSE, today CLOSE would start going out as 5 while an older peer reads 5 as NEXT. With explicit values, CLOSE still writes 4.

Beyond the enum and the two codec methods, the file's header comment says "action ordinal" and needs to say wire byte instead. The read-side comment about 7 is reworded but stays true. Callers only use the constants and the accessor, so they compile unchanged. A test should pin START through PREVIOUS to 0 through 6 and round-trip every action through STREAM_CODEC. It should also check that 7 and 255 are still rejected.

@@ -1,6 +1,6 @@
 /*
  * Defines the client-to-server message for a Practice action and its hand-written byte layout. The
- * fields go in this order: dimension id, block position, session id, revision, action ordinal as
+ * fields go in this order: dimension id, block position, session id, revision, action wire byte as
  * one unsigned byte, from, to and a capped choice text. readValue and writeValue must keep that
  * order, since the bytes carry no field tags. The package-visible UUID helpers are reused by
  * PracticeViewPayload, so both payloads write session ids the same way.
@@ -25,10 +25,33 @@
             StreamCodec.of(PracticeActionPayload::writeValue, PracticeActionPayload::readValue);
 
     /**
-     * The ordinal is the wire value, so the order of these constants is part of the format;
-     * reordering them changes what a sent byte means on the other side.
+     * Each action carries its own wire byte, so the order of these constants is free to change;
+     * the byte values themselves are part of the format and must never be renumbered or reused.
      */
-    public enum Action { START, MOVE, HINT, RESET, CLOSE, NEXT, PREVIOUS }
+    public enum Action {
+        START(0), MOVE(1), HINT(2), RESET(3), CLOSE(4), NEXT(5), PREVIOUS(6);
+
+        private static final Action[] BY_WIRE = new Action[256];
+        static {
+            for (Action action : values()) {
+                if (BY_WIRE[action.wire] != null) throw new IllegalStateException("Duplicate practice action byte " + action.wire);
+                BY_WIRE[action.wire] = action;
+            }
+        }
+        private final int wire;
+        Action(int wire) {
+            if (wire < 0 || wire > 255) throw new IllegalArgumentException("Practice action byte out of range: " + wire);
+            this.wire = wire;
+        }
+
+        /** The unsigned byte that stands for this action on the wire. */
+        public int wire() { return wire; }
+
+        /** The action written as the given unsigned byte, or null if no action uses it. */
+        public static Action fromWire(int wire) {
+            return wire >= 0 && wire < BY_WIRE.length ? BY_WIRE[wire] : null;
+        }
+    }
 
     /**
      * Written as two longs, 16 bytes in all, most significant first; readId reads them back in the
@@ -43,18 +66,18 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     private static PracticeActionPayload readValue(ByteBuf buffer) {
         Identifier dimension = PayloadCaps.DIMENSION_CODEC.decode(buffer); BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
-        UUID session = readId(buffer); int revision = buffer.readInt(); int action = buffer.readUnsignedByte();
-        // An unsigned byte ranges 0 to 255 but only seven actions exist; for example, 7 is
-        // rejected here instead of failing as an array index below.
-        if (action >= Action.values().length) throw new IllegalArgumentException("Unknown practice action");
+        UUID session = readId(buffer); int revision = buffer.readInt(); Action action = Action.fromWire(buffer.readUnsignedByte());
+        // An unsigned byte ranges 0 to 255 but only seven actions exist; for example, 7 has no
+        // action and is rejected here before the remaining fields are read.
+        if (action == null) throw new IllegalArgumentException("Unknown practice action");
         // from, to and choice are decoded inside the argument list; Java evaluates arguments left
         // to right, so they come off the buffer in the order writeValue puts them on.
-        return new PracticeActionPayload(dimension, pos, session, revision, Action.values()[action],
+        return new PracticeActionPayload(dimension, pos, session, revision, action,
                 buffer.readInt(), buffer.readInt(), PayloadCaps.TEXT_CODEC.decode(buffer));
     }
     private static void writeValue(ByteBuf buffer, PracticeActionPayload payload) {
         PayloadCaps.DIMENSION_CODEC.encode(buffer, payload.dimension()); BlockPos.STREAM_CODEC.encode(buffer, payload.pos());
-        writeId(buffer, payload.session()); buffer.writeInt(payload.revision()); buffer.writeByte(payload.action().ordinal());
+        writeId(buffer, payload.session()); buffer.writeInt(payload.revision()); buffer.writeByte(payload.action().wire());
         buffer.writeInt(payload.from()); buffer.writeInt(payload.to()); PayloadCaps.TEXT_CODEC.encode(buffer, payload.choice());
     }
 }
